The school-year selector on the teacher's class overview can drift away from the pages and the cached year. If year ids are not plain integers, the screen opens on the oldest entry instead of the cached year. A list entry that is empty can crash the opening, or leave the old label standing while the pages get a blank id. Without a usable list, the cached year is ignored.

Label, pages and cache should always agree on one year. Entries without an id should be passed over, and the cached year kept when the list offers nothing.

The year on this screen lives in three places at once: the label in `yearTV`, the id that goes to the two pages, and `CommentBankCache.currentYear`. They are only useful if they name the same year. Reading `refreshYear` and the two arrow handlers together, I find several inputs for which they do not, and all of them come from how a year is picked out of `yearList`.

The first cause is the comparison. The opening loop matches `yearInfo.optInt("id")` against `CommentBankCache.currentYear.optInt("id")`, whereas `getCurrentYearId` hands the same field out with `optString("id")`. So the id is a number while searching and text everywhere else. `optInt` returns 0 for anything it cannot read as a number, so two different textual ids compare as equal, and two absent ids do as well.

Take a list with ids "y24", "y23" and "y22" and a cached year of "y24". Under the present lines every comparison is 0 against 0, the loop does not stop at a match, and it finishes with `yearIndex` 2 and the year "y22". That year is then written over the cached one, so the user's choice is lost as well as misread. Comparing the text gives one match, at index 0, and the cache still says "y24".

For ids that are ordinary integers, the text comparison gives the same answer as today. `optString` turns a numeric 12 and a quoted "12" into the same text, so a list and a cached entry that differ only in quoting still match. I considered keeping `optInt` and adding a special case for 0, but that leaves the two readings of one field side by side, and that is the actual fault.

The second cause is that an entry is assumed to be an object. With a cached year present, the loop calls `optInt` on whatever `optJSONObject(i)` returns, and for a null entry that is a null pointer exception while the screen is opening. With no cached year the `&&` short-circuits, the screen opens, and the trouble waits for the arrows.

Suppose nothing is cached and the list holds id 2024, then a null entry, then id 2022. The screen opens at index 0. Tapping `lastTV` moves `yearIndex` to 1 and sets `currentYear` to null. The block that writes the label and the cache is skipped, so both still say 2024, yet `refreshFragments` runs straight after and `getCurrentYearId` now returns an empty string. With the new lines the same tap looks for the next usable entry, lands on index 2, and label, cache and pages all move to 2022.

An entry that is an object but has no id belongs in the same group. It can supply a label, but the pages would get an empty id beneath it. I therefore want one definition of a usable year, and `hasYearId` is it: not null, id not JSON null, id text not empty. The `isNull` check matters because Android's `optString` turns an explicit JSON null into the word "null", which would pass a plain emptiness check.

The third gap is a list that is null or has nothing usable in it. At present `currentYear` stays null, so the pages are built with an empty id even though `CommentBankCache.currentYear` may hold a perfectly good year, which the comment beside the cache write says `OverViewStuIndexActivity` reads as its preset. Keeping the cached year in that case lets the two screens agree. It has no position in the list, so `yearIndex` needs a value that means that, and 0 will not do because it is a real position. I use `NO_YEAR`, which is -1.

When the list does have usable entries but none of them is the cached year, I leave today's rule alone and fall back to the front of the list. The only refinement is that the fallback is the first usable entry rather than strictly index 0, since a null at the front would otherwise leave the screen without a year while good entries follow it. The cached year does not win there, because the arrows would have nowhere sensible to start from.

The smaller alternative is to put null checks into the loop and both handlers. That stops the crash, but a handler that refuses to land on a bad entry also blocks the way to every year behind it, and one that lands anyway still has to undo the index. Searching first and committing only to a found position avoids both. `findUsableYear` takes a start and a direction, so the opening fallback and both arrows share it, and `selectYear` is the only place that changes the position, the year and the cache together.

That also removes the need for the `init` flag, which made one method do two different jobs. Settling the opening year needs no views, so it can happen in `loadIntentData` as soon as the list has been read, and `initView` only has to show the result. The class comment says the year is settled before the pages are built, and this keeps to that order. `ClassGroupFragment` opens this activity through an ordinary intent, and nothing about that call changes.

The edges of the list need care. From index 0, `nextTV` searches from -1 downwards, the loop condition fails at once, and the tap does nothing, as it does now. From the last entry, `lastTV` starts at the list length and likewise finds nothing. If only unusable entries remain in that direction, the tap is also ignored, and the pages are not refreshed for a year that has not changed. With `NO_YEAR` as the position there is no usable entry to find, so both arrows are quiet.

Duplicate ids deserve a word, because the old comment mentions them: the last one wins. I keep that. With genuine textual comparison it affects only real duplicates, and changing which copy is chosen would alter where the arrows go from there for no gain. What goes away is the accidental kind, where unrelated ids look like duplicates because both read as 0. The label block still does nothing when there is no year at all, so a screen with neither a list nor a cached year behaves as before.

A test should pin the values worked through here. Textual ids with the first one cached must open on the first and leave the cache on it. A null between two good entries must be stepped over in both directions, with `getCurrentYearId`, the label and the cache checked after each tap. A null list with a cached year must report that year's id and ignore both arrows. A plain integer list should be covered too, including a tap at each end, to show that the common case still moves one entry at a time.

@@ -4,7 +4,8 @@
  * switched by a matching tab bar. onCreate reads the year list and class from CommentBankCache,
  * settles the year, then builds the pages with that year's id before the tab bar. Stepping to
  * another year writes it back to CommentBankCache.currentYear and passes its id to both pages
- * through setYearId.
+ * through setYearId. List entries without an id are passed over, so the label, the pages and the
+ * cache always name the same year.
  */
 package com.calberio.ai.commentbank.overview;
 
@@ -37,6 +38,11 @@
 
 public class OverViewTeaIndexActivity extends BaseActivity {
 
+    /**
+     * Stands for "no such position" wherever a position in yearList is expected.
+     */
+    private static final int NO_YEAR = -1;
+
     private TextView lastTV;
 
     private TextView nextTV;
@@ -48,10 +54,10 @@
     private JSONObject currentYear;
 
     /**
-     * Position of currentYear in yearList; the arrow handlers keep it between 0 and length minus
-     * 1.
-     */
-    private int yearIndex;
+     * Position of currentYear in yearList, or NO_YEAR when there is no year or it did not come
+     * from the list.
+     */
+    private int yearIndex = NO_YEAR;
 
     private ScrollViewPager viewPager;
 
@@ -70,6 +76,14 @@
             return currentYear.optString("id");
         }
         return "";
+    }
+
+    /**
+     * A year is only usable with an id, because the pages are told which year to show by id. An
+     * explicit JSON null counts as no id; optString alone would turn it into the text "null".
+     */
+    private static boolean hasYearId(JSONObject yearInfo) {
+        return yearInfo != null && !yearInfo.isNull("id") && !TextUtils.isEmpty(yearInfo.optString("id"));
     }
 
     @Override
@@ -85,6 +99,7 @@
     private void loadIntentData(){
         this.yearList = CommentBankCache.yearList;
         this.coverInfo = CommentBankCache.currentClass;
+        settleYear();
     }
 
     private void initViewPager(){
@@ -226,62 +241,93 @@
         yearTV = findViewById(R.id.year_tv);
         lastTV = findViewById(R.id.last_tv);
         nextTV = findViewById(R.id.next_tv);
-        // Next steps toward index 0 and last steps toward the end of the list. Each step picks up
-        // the new year and hands its id to the pages.
-        nextTV.setOnClickListener(view -> {
-            if (yearIndex == 0) {
-                return;
-            }
-            yearIndex = yearIndex - 1;
-            refreshYear(false);
-            refreshFragments();
-        });
-        lastTV.setOnClickListener(view -> {
-            if (yearList == null) {
-                return;
-            }
-            if (yearIndex >= yearList.length() - 1) {
-                return;
-            }
-            yearIndex = yearIndex + 1;
-            refreshYear(false);
-            refreshFragments();
-        });
-        refreshYear(true);
-
-
-    }
-
-
-    /**
-     * Unlike the student screen, currentYear starts null here, so the fallback to the first entry
-     * runs whenever no id matches. The loop does not stop at a match, so with duplicate ids the
-     * last one wins.
-     */
-    private void refreshYear(boolean init) {
+        // Next steps toward index 0 and last steps toward the end of the list.
+        nextTV.setOnClickListener(view -> stepYear(-1));
+        lastTV.setOnClickListener(view -> stepYear(1));
+        showYear();
+
+
+    }
+
+
+    /**
+     * Picks the year the screen opens with: the cached year when the list has it, otherwise the
+     * first usable entry. When the list offers no usable entry, the cached year is kept on its own
+     * and the arrows have nowhere to go.
+     */
+    private void settleYear() {
+        JSONObject cachedYear = CommentBankCache.currentYear;
+        int index = NO_YEAR;
+        if (hasYearId(cachedYear)) {
+            index = findYearById(cachedYear.optString("id"));
+        }
+        if (index == NO_YEAR) {
+            index = findUsableYear(0, 1);
+        }
+
+        if (index != NO_YEAR) {
+            selectYear(index);
+        } else if (hasYearId(cachedYear)) {
+            currentYear = cachedYear;
+        }
+    }
+
+    /**
+     * Ids are compared as text, the form in which getCurrentYearId hands them out. The loop does
+     * not stop at a match, so with duplicate ids the last one wins.
+     */
+    private int findYearById(String id) {
+        int index = NO_YEAR;
         if (yearList != null) {
-            if (init) {
-                for (int i = 0; i < yearList.length(); i++) {
-                    JSONObject yearInfo = yearList.optJSONObject(i);
-                    if (CommentBankCache.currentYear != null && yearInfo.optInt("id") == CommentBankCache.currentYear.optInt("id")) {
-                        currentYear = yearList.optJSONObject(i);
-                        yearIndex = i;
-                    }
-                }
-                if (currentYear == null) {
-                    currentYear = yearList.optJSONObject(0);
-                    yearIndex = 0;
-                }
-            } else {
-                currentYear = yearList.optJSONObject(yearIndex);
-            }
-
-        }
-
+            for (int i = 0; i < yearList.length(); i++) {
+                JSONObject yearInfo = yearList.optJSONObject(i);
+                if (hasYearId(yearInfo) && id.equals(yearInfo.optString("id"))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position with a usable year, starting at from and moving by step, or
+     * NO_YEAR when the list ends before one is found.
+     */
+    private int findUsableYear(int from, int step) {
+        if (yearList != null) {
+            for (int i = from; i >= 0 && i < yearList.length(); i += step) {
+                if (hasYearId(yearList.optJSONObject(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * Moves to the nearest usable year in the given direction and hands its id to the pages. With
+     * none left in that direction, everything stays as it is.
+     */
+    private void stepYear(int step) {
+        int index = findUsableYear(yearIndex + step, step);
+        if (index == NO_YEAR) {
+            return;
+        }
+        selectYear(index);
+        showYear();
+        refreshFragments();
+    }
+
+    private void selectYear(int index) {
+        yearIndex = index;
+        currentYear = yearList.optJSONObject(index);
+        // Each selected year is stored back in the shared cache, which
+        // OverViewStuIndexActivity reads as its preset year.
+        CommentBankCache.currentYear = currentYear;
+    }
+
+    private void showYear() {
         if (currentYear != null) {
-            // Each resolved year is stored back in the shared cache, which
-            // OverViewStuIndexActivity reads as its preset year.
-            CommentBankCache.currentYear = currentYear;
             yearTV.setText(currentYear.optString("start_year") + " - " + currentYear.optString("end_year"));
         }
     }
